CircleNumberProgress draws only the ring, even though its name promises a number. A screen that wants the percentage has to lay its own TextView over the view and keep it in step with setCurrentProgress and with every frame of startAnim.

The ring should be able to show its own progress as a centred number. It should be off by default so existing layouts look the same. Code should be able to choose the colour, size and suffix, or supply its own text. The number must follow the ring exactly, including during animation, and stay inside the ring at any size.

Today the view builds two paints in its constructor: one for the background circle and one for the progress arc. onDraw works out the centre from the padded width and height. It takes the radius from the shorter side, minus half the stroke, draws the full circle and then draws the arc with a sweep of 360 * currentProgress / maxProgress. Nothing is drawn inside the ring. setCurrentProgress stores the value and invalidates. startAnim animates currentProgress from 0 to the target and posts a redraw on each update. So the only place the progress exists as a number is the currentProgress field.

That is the gap. Any screen that wants "25%" in the middle must own a separate text view. It has to compute the percentage itself and, during startAnim, hook into an animator it cannot reach, because animator is private. The text would lag or jump while the ring sweeps smoothly. The view already owns the exact value on every frame and already redraws on every frame, so it is the natural place to paint the number.

The approach is a third paint, numberPaint, built once in the constructor next to the other two. It is filled, anti-aliased and centre-aligned horizontally, so drawText can be given centre_x directly. onDraw gains a final step after drawArc: when showNumber is true, it hands the canvas, centre and radius to a private drawNumber helper. Because that step reads the same currentProgress the arc just used, the number and the sweep can never disagree. The setCurrentProgress path and the animator's postInvalidate path both refresh the text without further wiring.

I make the number off by default. TestResultActivity looks the view up and calls stopAnim on it. That screen probably has its own layout around the ring, and a number appearing unasked inside every existing ring would be a visible change to screens nobody touched. Callers opt in through a public setter, and isShowNumber reports the state.

Configuration stays in code rather than in XML. The constructor reads its attributes from R.styleable.CircleNumberProgress, which lives in the resources. New attributes there would mean changing files beyond this view, and the attribute names would then become part of every layout that uses them. Setters for colour, size, suffix and a formatter cover the need now; attributes can be layered on later by reading them into the same fields.

For the default colour I reuse progressColor. It is read from circleProgressColor in the constructor and applied to arcPaint just above where numberPaint is built. That gives the text a colour that matches the ring's theme without inventing a new hard-coded value. setNumberColor stores the colour and pushes it into numberPaint immediately. The paint is built once, so the colour does not need to be re-applied on every draw.

Size is the part that needs care. A fixed default would be either huge in a small ring or tiny in a large one, since the view's suggested minimum is 100dp but layouts can make it any size. So numberSize defaults to 0, meaning "follow the ring". drawNumber computes the free space inside the stroke as innerRadius = radius - arcWidth / 2 and uses 0.6 of that as the text size. An explicit size from setNumberSize wins when it is above 0. In both cases the measured width is checked against 1.6 times innerRadius. If the text is wider, for example a long custom string, the size is scaled down by the ratio so the text stays inside the ring instead of running over the stroke.

Vertical centring uses the paint's font metrics. Drawing at centre_y as a baseline would put the glyphs above the middle. The baseline is therefore centre_y - (ascent + descent) / 2. Ascent is negative, so this moves the baseline down by the distance from the baseline to the middle of the glyph box, and the text sits visually centred on the same point the ring is centred on.

The default text is the percentage of maxProgress, rounded: Math.round(currentProgress * 100f / maxProgress) followed by numberSuffix, which starts as "%". Percentage is what a progress ring means to a reader, and it is independent of whatever scale maxProgress uses. A null suffix writes the bare number. For anything else, say "3/5" or a score, a small public NumberFormatter interface receives currentProgress and maxProgress and returns the string. Setting it to null goes back to the percentage. If a formatter itself returns null, drawNumber simply draws nothing rather than passing null to drawText.

Edge cases. When maxProgress is 0 or negative, the arc's float division already produces NaN, infinity or a negative sweep. I do not touch the arc here, but the text must not print a nonsense value, so getNumberText returns 0 in that case. When the view is so small, or the stroke so wide, that innerRadius is 0 or less, there is no room inside the ring and drawNumber returns early. Values above maxProgress are not clamped for the text, matching the arc, which is not clamped either. 150 of 100 shows "150%" next to an over-swept arc, and that is at least honest. During startAnim the animated float is rounded on each frame, so the number climbs smoothly through whole percentages.

Two worked examples. Take a 300x200 view with no padding, a 12px stroke and progress 25 of 100. The centre is (150, 100), the radius 94 and the arc sweeps 90 degrees, exactly as today. Today the middle is empty. With the number shown, innerRadius is 88, the auto size is 52.8px, the width limit is 140.8px and the text is "25%", which easily fits at that size. Now call startAnim(60, 0) on the same view. Today the arc grows for 300 ms and nothing else changes. With the number shown, a frame that lands at currentProgress 33.4 draws the arc at about 120 degrees and the text "33%". The final frame shows 216 degrees and "60%".

The comments need to follow. The class header gains a sentence saying the centre number is optional, off by default and drawn from the same currentProgress. The startAnim comment notes that each posted redraw also refreshes the number. stopAnim is left alone. It resets currentProgress without invalidating, which is existing behaviour for the arc, and the number simply shares it, so callers see no difference there.

A test should pin down that a new view shows no text, so current screens are unchanged. It should check that enabling the number with 25 of 100 yields "25%", and that a null suffix yields "25". A custom formatter's string should be used verbatim. maxProgress 0 should give "0%" without throwing. A very narrow view, or one with a large explicit size and a long formatter string, should keep the measured text width at or under 1.6 times the inner radius.

@@ -5,6 +5,8 @@
  * centre, radius, gradient and arc bounds from the current size and padding on every pass.
  * setCurrentProgress jumps straight to a value, while startAnim drives currentProgress up from 0
  * and asks for a redraw on each frame.
+ * Optionally the progress is also written as a number in the centre of the ring. It is off by
+ * default and is drawn from the same currentProgress as the arc, so it follows both paths.
  */
 package com.brivoro.data.widget;
 
@@ -43,11 +45,31 @@
     //最大进度
     private int maxProgress = 100;
 
+    //中心数字画笔
+    private Paint numberPaint;
+    //是否显示中心数字
+    private boolean showNumber = false;
+    //中心数字颜色
+    private int numberColor;
+    //中心数字大小,小于等于0时按半径自动计算
+    private float numberSize = 0;
+    //中心数字后缀
+    private String numberSuffix = "%";
+    //自定义数字格式
+    private NumberFormatter numberFormatter;
+
     /**
      * Holds only the animator from the most recent startAnim call, so stopAnim can act on that one
      * alone.
      */
     private ValueAnimator animator;
+
+    /**
+     * Turns the progress into the text shown in the centre of the ring.
+     */
+    public interface NumberFormatter {
+        String format(float currentProgress, int maxProgress);
+    }
 
     public CircleNumberProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,6 +97,14 @@
         arcPaint.setStyle(Paint.Style.STROKE); // 设置画笔风格为空心
         arcPaint.setStrokeWidth(arcWidth); // 设置空心宽度
         arcPaint.setColor(progressColor); // 设置画笔颜色
+
+        // 中心数字画笔, coloured like the progress unless changed from code
+        numberColor = progressColor;
+        numberPaint = new Paint();
+        numberPaint.setAntiAlias(true);// 设置画笔为抗锯齿
+        numberPaint.setStyle(Paint.Style.FILL); // 设置画笔风格为实心
+        numberPaint.setTextAlign(Paint.Align.CENTER); // 文字水平居中
+        numberPaint.setColor(numberColor); // 设置画笔颜色
     }
 
     public CircleNumberProgress(Context context) {
@@ -138,6 +168,11 @@
         // Starts at -90 degrees, which is 12 o'clock, and sweeps clockwise by the progress
         // fraction of 360; e.g. 25 of 100 gives 90 degrees.
         canvas.drawArc(oval, -90, 360 * currentProgress / maxProgress, false, arcPaint); //根据进度画圆弧
+
+        //----画中心数字-----
+        if (showNumber) {
+            drawNumber(canvas, centre_x, centre_y, radius);
+        }
     }
 
     public float getCurrentProgress() {
@@ -149,10 +184,52 @@
         invalidate();//重绘
     }
 
+    /**
+     * Shows or hides the number in the centre of the ring. It is hidden by default.
+     */
+    public void setShowNumber(boolean showNumber) {
+        this.showNumber = showNumber;
+        invalidate();
+    }
+
+    public boolean isShowNumber() {
+        return showNumber;
+    }
+
+    public void setNumberColor(int numberColor) {
+        this.numberColor = numberColor;
+        numberPaint.setColor(numberColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in pixels. A value of 0 or less lets the size follow the ring's radius.
+     */
+    public void setNumberSize(float numberSize) {
+        this.numberSize = numberSize;
+        invalidate();
+    }
+
+    /**
+     * Sets the text written after the percentage, "%" by default; null writes the number alone.
+     */
+    public void setNumberSuffix(String numberSuffix) {
+        this.numberSuffix = numberSuffix;
+        invalidate();
+    }
+
+    /**
+     * Replaces the default percentage text; null goes back to it.
+     */
+    public void setNumberFormatter(NumberFormatter numberFormatter) {
+        this.numberFormatter = numberFormatter;
+        invalidate();
+    }
+
     //执行动画
     public void startAnim(int progress, long startDelay) {
         // Animates from 0 to progress over 300 ms at constant speed after startDelay; each frame
-        // stores the value and posts a redraw.
+        // stores the value and posts a redraw, which also refreshes the centre number when shown.
         animator = ObjectAnimator.ofFloat(0, progress);
         animator.addUpdateListener(animation -> {
             currentProgress = (float) animation.getAnimatedValue();
@@ -174,6 +251,40 @@
         }
     }
 
+    //画中心数字
+    private void drawNumber(Canvas canvas, float centre_x, float centre_y, float radius) {
+        // Space inside the stroke; nothing is drawn when the ring leaves no room.
+        float innerRadius = radius - arcWidth / 2;
+        if (innerRadius <= 0) {
+            return;
+        }
+        String text = getNumberText();
+        if (text == null) {
+            return;
+        }
+        // An explicit size wins; otherwise the text scales with the space inside the ring.
+        numberPaint.setTextSize(numberSize > 0 ? numberSize : innerRadius * 0.6f);
+        // Shrink the text if it is wider than the inside of the ring.
+        float maxWidth = innerRadius * 1.6f;
+        float textWidth = numberPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            numberPaint.setTextSize(numberPaint.getTextSize() * maxWidth / textWidth);
+        }
+        // Centre the glyph box vertically on centre_y rather than using it as the baseline.
+        Paint.FontMetrics fm = numberPaint.getFontMetrics();
+        float baseline = centre_y - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, centre_x, baseline, numberPaint);
+    }
+
+    //中心数字文字, the rounded percentage of maxProgress unless a formatter is set
+    private String getNumberText() {
+        if (numberFormatter != null) {
+            return numberFormatter.format(currentProgress, maxProgress);
+        }
+        int percent = maxProgress > 0 ? Math.round(currentProgress * 100f / maxProgress) : 0;
+        return numberSuffix != null ? percent + numberSuffix : String.valueOf(percent);
+    }
+
     private float dip2px(Context context, float dipValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // The 0.5 added here makes a later int cast round to the nearest pixel instead of down.
